In the users list, a user whose role is none of driver, passenger or both can be shown with somebody else's role. Such a row leaves its role icon and label untouched, so a recycled row keeps whatever the previous user had, and the list then states something false about a person. A user without a recognised role should show no role icon or label at all, whichever user the row displayed before, and the row should keep its layout space. A recycled row must show the role again as soon as it gets a user who has one. Rows for the three known roles should look as they do now.

The `when (userBean.role)` block handles three values of `UserProfile.RideRole`: `driver`, `passenger` and `both`. Each of those branches sets a left drawable on `roleView` and then sets its text. The fourth branch is `else -> {}`, which does nothing. Any other role, which probably means null when a profile has never been completed, therefore leaves `roleView` exactly as it was before the bind.

That would be harmless if every bind started from a fresh view, but this is a `RecyclerView.Adapter`, and its holders are reused. An untouched view in a recycled holder still carries the content of the last user who was bound to it. The empty `else` therefore does not mean "show nothing"; it means "show whatever is there already". The result depends on scroll order, so the same user can look correct at one moment and wrong at the next.

Take one holder that is first bound to a user whose role is `driver`, and then reused for a user whose role is null. Under the present lines, the first bind sets `ic_driver_192` and the text of `R.string.driver`. The second bind falls into `else -> {}`, so the second user is presented as a driver. With the new code the second bind reaches `hideRole`, which removes the drawables, sets the text to null and makes `roleView` `INVISIBLE`. If the same holder is then bound to a `passenger`, `showRole` sets `ic_passenger_192` and `R.string.passenger` and makes the view `VISIBLE` again.

The other order matters as well. Once one branch can hide the view, every branch that shows a role has to undo that, or a passenger bound after a user without a role would stay hidden. Writing the `VISIBLE` assignment separately in three branches would make it easy to forget in a fourth. The three branches already differ only in a drawable id and a string id, so I move their common body into `showRole`, which takes those two ids, and restore the visibility there once. Its counterpart `hideRole` serves the `else` branch.

For the hidden state I choose `INVISIBLE` rather than `GONE`. The company logo, handled directly after the role, already follows that convention: its comment says that a blank or null reference hides the logo with `INVISIBLE`. Using `GONE` for the role could make the neighbouring views move, depending on the constraints in the layout, and rows with and without a role would then stop lining up. A single rule for missing details within a row is also easier to remember.

Changing only the visibility would be enough to stop the wrong role from being seen, but I also clear the content. An `INVISIBLE` view is still measured, so a leftover label would keep influencing the width of the hidden view, and the layout of the row could still depend on the previous user. After clearing, a row without a role has the same content in `roleView` every time. The price is that the hidden view has no icon, so if the icon is taller than a line of text, the view may measure slightly shorter than a filled one. That has to be checked against the layout file.

I considered clearing `roleView` ahead of the `when` and leaving `else` empty. That also removes the stale role, but it sets the drawables and text twice for every ordinary user, and it leaves an empty view visible, which would still show if the layout gives it a background. I also considered a fallback label such as "unknown role". That needs a new string in every language, and it tells the reader of the list nothing useful.

The `else` branch stays a catch-all instead of naming null. If another role is added to `UserProfile.RideRole` later and nobody updates this block, its users get a row without a role instead of a borrowed one. For the three known roles the drawable, its position on the left and the string remain the same. The only addition is an explicit `VISIBLE`, which changes nothing provided the layout does not hide `roleView` by default, and that is probably the case because no branch makes it visible today.

Nothing changes for callers. `UsersListFragment` constructs the adapter with the same four arguments and implements `onUserClick`, and neither the constructor nor that interface is affected. Both helpers are private. The comment at the top of the file describes how user rows work, so I add a sentence there about rows without a known role.

A test should reuse a single holder, because a new holder for each case would never expose the fault. Binding a driver and then a user with a null role should leave `roleView` `INVISIBLE`, with empty text and no compound drawables. Binding a passenger to that holder next should give a `VISIBLE` view with the passenger label. A further case for `both` after a null role would confirm that the remaining branch restores visibility too.

@@ -3,7 +3,8 @@
  * the bottom. The adapter reads everything from the public `items` list, which its owner changes
  * and then reports with notify calls. Each item's `getViewType()` picks the view holder created in
  * `onCreateViewHolder`. Only header and user rows are bound. The user row stores its bean in the
- * root view's tag, and the click handler reads it back to call `OnUserItemClickListener`.
+ * root view's tag, and the click handler reads it back to call `OnUserItemClickListener`. A user
+ * without a known role gets a row with the role view hidden.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.partners.userslist
 
@@ -119,27 +120,26 @@
         holder.binding.labelSmallView.visibility = View.VISIBLE
         when (userBean.role) {
             UserProfile.RideRole.driver -> {
-                holder.binding.roleView.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.ic_driver_192),
-                    null, null, null)
-                holder.binding.roleView.text = context.getString(R.string.driver)
+                showRole(holder, R.drawable.ic_driver_192, R.string.driver)
             }
 
             UserProfile.RideRole.passenger -> {
-                holder.binding.roleView.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.ic_passenger_192),
-                    null, null, null)
-                holder.binding.roleView.text = context.getString(R.string.passenger)
+                showRole(holder, R.drawable.ic_passenger_192, R.string.passenger)
             }
 
             UserProfile.RideRole.both -> {
-                holder.binding.roleView.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.ic_driver_and_passenger_192),
-                    null, null, null)
-                holder.binding.roleView.text = context.getString(R.string.passenger_and_driver)
-            }
-
-            else -> {}
+                showRole(
+                    holder,
+                    R.drawable.ic_driver_and_passenger_192,
+                    R.string.passenger_and_driver
+                )
+            }
+
+            // A missing or unknown role must still reset the view, because a recycled holder keeps
+            // the icon and label of its previous user.
+            else -> {
+                hideRole(holder)
+            }
         }
         val companyUrl = userBean.reference
         // A blank or null reference hides the logo with INVISIBLE, which keeps its space so rows
@@ -152,6 +152,30 @@
         }
     }
 
+    /**
+     * Also makes the role view visible, because `hideRole` may have hidden it when this holder was
+     * bound to an earlier user.
+     */
+    private fun showRole(holder: UserViewHolder, iconRes: Int, labelRes: Int) {
+        holder.binding.roleView.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, iconRes),
+            null, null, null)
+        holder.binding.roleView.text = context.getString(labelRes)
+        holder.binding.roleView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uses INVISIBLE like the company logo, so the view keeps its place in the row. The content is
+     * cleared as well, because an invisible view is still measured and a leftover label would
+     * affect its width.
+     */
+    private fun hideRole(holder: UserViewHolder) {
+        holder.binding.roleView.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, null, null)
+        holder.binding.roleView.text = null
+        holder.binding.roleView.visibility = View.INVISIBLE
+    }
+
     private inner class HeaderViewHolder(val binding: SingleLabelBinding) :
         RecyclerView.ViewHolder(binding.rootView)
 
